The profile tests barely exercise the children table. The page-sequence title is checked for a single appended row, vouchers for one named child, and the configurable child dialog only on the first row. Nothing shows that the row-dependent features follow each row's own position and content when several rows exist, or that two documents built from the same model keep separate rows. A mix-up between rows or documents would go unnoticed. The children features should be covered across several rows and across a second document, with the existing checks kept as they are.

The test class drives the profile API of the sample version, and a good part of that API depends on the children table. `getDynamicFormPageTitle` numbers a row of the `children` page sequence. `getVoucherTitles` lists one birth certificate per named child. `getConfigurableDialog` decides from a row's `childName` whether `childAge` is shown. `formHasContent` turns true once a child is named. Today each of these is checked against one row at most.

In `formsPagesAndVouchers`, the document starts with one row. One more row is appended and only that row is asserted as "Child 2". In `dialogsMenusAndConfigurableDialogs`, only row 0 is opened in the configurable dialog. Both tests reach the table through casts of `model.getNode("children")` to `EntryModel`.

That leaves the interesting cases untested. An implementation that always used the first row would pass the configurable dialog check. So would one that titled every row with the number of rows in the table, or listed vouchers in some other order, or let a name typed in one row leak into the voucher list of another document. The existing assertions cannot tell these apart from correct behaviour. Closing that gap is the job of this file and nobody else's.

I start with three small instance helpers next to `list`. `child(int)` returns the context of a row by its 0-based index through `getEntryContext(doc, G, index)`. `appendChild()` appends a row through `appendRow(doc, G, new ChangeEvent())`. `childPageTitle(Context)` asks for the `children` page title of `mainForm` for a row of `doc`. They declare `throws Exception` like `set`, because I do not want to depend on which checked exceptions those calls declare.

The two existing casts then become `appendChild()` and `child(0)`. They still produce the same contexts, so the existing assertions keep their meaning. The header comment also names the helpers, since it already describes `set` and `list`.

I considered a parameterised test over row counts. The file uses plain JUnit methods with inline assertions, though, and a short loop in one new method gives the same coverage without pulling in more of JUnit. So I stay with ordinary test methods.

In `formsPagesAndVouchers`, beside the existing "Child 2" check on `row1`, I add two checks. `childPageTitle(child(0))` must give "Child 1", and `childPageTitle(child(1))` must give "Child 2", the same number as the context `appendRow` returned. That pins the rule in the existing comment, the row's 1-based number, at both ends and through both ways of reaching a row.

The end of that test currently has `row1` named Ben and the income at 5000.0, giving "Salary statement" then "Birth certificate of Ben". I then name row 0 Anna and expect "Salary statement", "Birth certificate of Anna", "Birth certificate of Ben". After that I append a third, unnamed row, expect "Child 3" for it, and expect the voucher list to be unchanged. The ordering assumes vouchers follow row order, which is probably how "one voucher per named child" is built. The salary statement staying first follows from the existing comment that it is listed before the child vouchers.

In the dialog test, row 0 already carries Anna and is shown with both fields. I append a row there and expect its configurable dialog to show only `childName`. I then reopen row 0 with the `mode` parameter and expect `childName` and `childAge` again. That shows the field list depends on the row passed in, not on whether any row of the document is named.

The first new test, `childPageTitlesFollowRowNumbers`, builds five rows: the initial one plus four appended. For each index it expects "Child " followed by index plus one, through both the returned context and `child(i)`. With no names and no income it expects `formHasContent` to be false and the voucher list to be empty. It also checks that the plain `p1` page still answers "Personal data and income" when handed the fifth row as context, which is the existing claim that a plain page ignores the context.

The second, `childRowsAreIndependent`, gives three rows and names only the last one, Cleo. That alone must give the main form content and exactly one voucher, "Birth certificate of Cleo". The configurable dialog must then show both fields for row 2 and only `childName` for rows 0 and 1.

Naming row 0 Anna then gives "Birth certificate of Anna", "Birth certificate of Cleo", and the empty middle row contributes nothing. Renaming row 2 to Clara must replace Cleo's voucher rather than add one. Setting the income puts "Salary statement" in front of both.

The third, `documentsKeepTheirOwnRows`, appends two rows to `doc` and then initialises a second `DefaultDocument` from the same model. The first row appended to the other document must be titled "Child 2" whatever `doc` holds. Naming `child(0)` of `doc` Anna must leave the other document without vouchers and without content. Naming the other document's row 0 Ben through `model.updateValue` with `UpdateFlags.USER`, the same call `set` makes, must give only Ben there and only Anna in `doc`.

Edge cases I deliberately avoid are the ones the visible behaviour does not settle. I do not clear a name back to null, remove rows, or rely on what a null parameter map turns into. Each new expectation rests on a rule the file's comments already state: the 1-based numbering, one voucher per named child with the salary statement first, and `childAge` appearing once `childName` is set. Where I add a new assumption, the row order of the vouchers, it is probably how the sample builds them, and the test makes that order explicit. No existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * and other configurations, and wizards, rules and form documents. Both sample and sampleold are
  * registered once for the class so that the read-only check can compare them, and a freshly
  * initialized document is made before each test. set writes a value as a user update, and list
- * copies any Iterable into a List for equality checks.
+ * copies any Iterable into a List for equality checks. child looks up a row of the children table
+ * by its 0-based index, appendChild appends one and childPageTitle gives the children page title for
+ * a row; with them the row-dependent features are checked across several rows and documents.
  */
 package com.calbetra.core;
 
@@ -102,6 +104,21 @@
 		return result;
 	}
 
+	/** The context of the row at the given 0-based index of the children table of doc. */
+	private Context child(int index) throws Exception {
+		return ((EntryModel) model.getNode("children")).getEntryContext(doc, G, index);
+	}
+
+	/** Appends a row to the children table of doc and returns its context. */
+	private Context appendChild() throws Exception {
+		return ((EntryModel) model.getNode("children")).appendRow(doc, G, new ChangeEvent());
+	}
+
+	/** The title of the children page of mainForm for the given row of doc. */
+	private String childPageTitle(Context row) throws Exception {
+		return version.getDynamicFormPageTitle("mainForm", "children", model, doc, row, L);
+	}
+
 	@Test
 	void documentTypeAndStorageName() throws Exception {
 		assertEquals(".smp", version.getDocumentExtension());
@@ -134,11 +151,13 @@
 		assertEquals("Personal data and income", version.getFormPageTitle("mainForm", "p1", L));
 		assertEquals("Fill in the personal data first.", version.getFormPageShortTitle("mainForm", "p1", L));
 		// a page sequence is titled with the row's 1-based number
-		EntryModel children = (EntryModel) model.getNode("children");
-		Context row1 = children.appendRow(doc, G, new ChangeEvent());
-		// row1 is the second row, so its 1-based number is 2; a plain page ignores the context and
-		// returns its fixed title.
-		assertEquals("Child 2", version.getDynamicFormPageTitle("mainForm", "children", model, doc, row1, L));
+		Context row1 = appendChild();
+		// row1 is the second row, so its 1-based number is 2, while the row the document starts with
+		// is number 1; a plain page ignores the context and returns its fixed title.
+		assertEquals("Child 2", childPageTitle(row1));
+		assertEquals("Child 1", childPageTitle(child(0)));
+		// Looking the appended row up by its 0-based index gives the same number.
+		assertEquals("Child 2", childPageTitle(child(1)));
 		assertEquals("Personal data and income", version.getDynamicFormPageTitle("mainForm", "p1", model, doc, G, L));
 
 		set(G, "married", "N");
@@ -159,6 +178,15 @@
 		set(G, "income", 5000.0);
 		// Setting an income adds the salary statement, listed before the child vouchers.
 		assertEquals(List.of("Salary statement", "Birth certificate of Ben"), version.getVoucherTitles(doc, L));
+		// Naming the first row as well adds its voucher ahead of Ben's, following the row order.
+		set(child(0), "childName", "Anna");
+		assertEquals(List.of("Salary statement", "Birth certificate of Anna", "Birth certificate of Ben"),
+				version.getVoucherTitles(doc, L));
+		// A third, unnamed row is titled with its own number and adds no voucher.
+		Context row2 = appendChild();
+		assertEquals("Child 3", childPageTitle(row2));
+		assertEquals(List.of("Salary statement", "Birth certificate of Anna", "Birth certificate of Ben"),
+				version.getVoucherTitles(doc, L));
 	}
 
 	@Test
@@ -188,7 +216,7 @@
 		// shows.
 		assertEquals(List.of("personal " + DialogProperty.IS_COMPLETE + " true"), told);
 
-		Context row0 = ((EntryModel) model.getNode("children")).getEntryContext(doc, G, 0);
+		Context row0 = child(0);
 		ConfigurableDialog quick = version.getConfigurableDialog(model, doc, row0, "childQuick", Map.of("mode", "full"));
 		assertEquals("child", quick.getDialogId());
 		// With childName empty, the configurable dialog shows only childName, and the parameters
@@ -199,6 +227,13 @@
 		// Once childName is set, childAge appears too; null parameters are accepted.
 		assertEquals(List.of("childName", "childAge"),
 				version.getConfigurableDialog(model, doc, row0, "childQuick", null).getFieldIds());
+		// Naming row0 leaves a newly appended row unnamed, so its dialog still shows only childName,
+		// while row0 keeps both fields.
+		Context row1 = appendChild();
+		assertEquals(List.of("childName"),
+				version.getConfigurableDialog(model, doc, row1, "childQuick", null).getFieldIds());
+		assertEquals(List.of("childName", "childAge"),
+				version.getConfigurableDialog(model, doc, row0, "childQuick", Map.of("mode", "full")).getFieldIds());
 
 		// The menu leaves out partner, which the main dialog sequence includes.
 		assertEquals(List.of("personal", "income", "sampleSummary"), version.getDialogsMenu().getDialogIds());
@@ -207,6 +242,63 @@
 		// on in the main one.
 		assertEquals("false", version.getDialogWizardViewConfig("sampleSummary", "wizard.children").getProperty("showPrintButton"));
 		assertEquals("true", version.getDialogWizardViewConfig("sampleSummary", "wizard.main").getProperty("showPrintButton"));
+	}
+
+	@Test
+	void childPageTitlesFollowRowNumbers() throws Exception {
+		// Five rows in all: the one the document starts with and four appended ones.
+		List<Context> rows = new ArrayList<Context>();
+		rows.add(child(0));
+		for (int i = 0; i < 4; i++) {
+			rows.add(appendChild());
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			// Each row is numbered from 1, both through the context appendChild returned and
+			// through a lookup by index.
+			assertEquals("Child " + (i + 1), childPageTitle(rows.get(i)));
+			assertEquals("Child " + (i + 1), childPageTitle(child(i)));
+		}
+		// Rows without a name give the main form no content and produce no voucher.
+		assertFalse(version.formHasContent("mainForm", model, doc));
+		assertTrue(version.getVoucherTitles(doc, L).isEmpty());
+		// The plain page keeps its fixed title whatever row is passed as context.
+		assertEquals("Personal data and income",
+				version.getDynamicFormPageTitle("mainForm", "p1", model, doc, rows.get(4), L));
+	}
+
+	@Test
+	void childRowsAreIndependent() throws Exception {
+		// A fresh document has one row; two more are appended so that the rows can be told apart.
+		Context row0 = child(0);
+		Context row1 = appendChild();
+		Context row2 = appendChild();
+
+		// Naming only the last row is enough to give the main form content and one voucher.
+		assertFalse(version.formHasContent("mainForm", model, doc));
+		set(row2, "childName", "Cleo");
+		assertTrue(version.formHasContent("mainForm", model, doc));
+		assertEquals(List.of("Birth certificate of Cleo"), version.getVoucherTitles(doc, L));
+
+		// The configurable dialog looks only at the row it is opened for.
+		assertEquals(List.of("childName", "childAge"),
+				version.getConfigurableDialog(model, doc, row2, "childQuick", null).getFieldIds());
+		assertEquals(List.of("childName"),
+				version.getConfigurableDialog(model, doc, row0, "childQuick", null).getFieldIds());
+		assertEquals(List.of("childName"),
+				version.getConfigurableDialog(model, doc, row1, "childQuick", null).getFieldIds());
+
+		// Naming the first row adds its voucher in row order; the unnamed middle row adds none.
+		set(row0, "childName", "Anna");
+		assertEquals(List.of("Birth certificate of Anna", "Birth certificate of Cleo"), version.getVoucherTitles(doc, L));
+
+		// Renaming a row replaces its voucher rather than adding one.
+		set(row2, "childName", "Clara");
+		assertEquals(List.of("Birth certificate of Anna", "Birth certificate of Clara"), version.getVoucherTitles(doc, L));
+
+		// The salary statement still comes first however many children are named.
+		set(G, "income", 5000.0);
+		assertEquals(List.of("Salary statement", "Birth certificate of Anna", "Birth certificate of Clara"),
+				version.getVoucherTitles(doc, L));
 	}
 
 	@Test
@@ -227,6 +319,28 @@
 		assertNotNull(version.getClearConfig().getGroup("person"));
 		assertEquals(List.of("name", "married", "children"), version.getImportTransferConfig().getNodeIds());
 		assertEquals(List.of(".xml", ".sample"), version.listImportExtensions("xml", doc, G));
+	}
+
+	@Test
+	void documentsKeepTheirOwnRows() throws Exception {
+		// Rows appended to doc do not show up in another document initialized from the same model.
+		appendChild();
+		appendChild();
+		Document other = new DefaultDocument();
+		model.initialize(other);
+		EntryModel children = (EntryModel) model.getNode("children");
+		Context otherRow0 = children.getEntryContext(other, G, 0);
+		// The first row appended to the other document is its second one, whatever doc holds.
+		Context otherRow1 = children.appendRow(other, G, new ChangeEvent());
+		assertEquals("Child 2", version.getDynamicFormPageTitle("mainForm", "children", model, other, otherRow1, L));
+
+		// A name given in doc is not seen in the other document, and the reverse.
+		set(child(0), "childName", "Anna");
+		assertTrue(version.getVoucherTitles(other, L).isEmpty());
+		assertFalse(version.formHasContent("mainForm", model, other));
+		model.updateValue(other, otherRow0, "childName", "Ben", new ChangeEvent(), UpdateFlags.USER);
+		assertEquals(List.of("Birth certificate of Ben"), version.getVoucherTitles(other, L));
+		assertEquals(List.of("Birth certificate of Anna"), version.getVoucherTitles(doc, L));
 	}
 
 	@Test
